When marking an event as delivered has no visible effect, nothing tells us why: a blank id, a repeat and a lost update all pass silently. Leave a log trace that tells these cases apart, without changing what is stored, emitted or returned.

markDelivered has three quiet outcomes. A blank id and an already delivered id share one condition and both come back as false, so the caller cannot separate a bad input from a harmless repeat. MeanMsgDeliveryTracker branches on that boolean, so whatever it does for a fresh delivery is skipped with no hint of the cause. The third outcome is worse to diagnose: the flag is written, the method returns true, and the result of tryEmit is thrown away, although the comment beside it admits that the id may never reach a collector.

I split the shared condition so that each rejection has its own message. A blank id is a warning, because it probably means something upstream passed a bad value. A repeat is expected and may be frequent, so it stays at debug level. Changing the return type to carry a reason would say more, but it would break the tracker for the sake of diagnostics. The platform Log class is enough here and needs no new dependency.

The emission needs two checks. tryEmit returns false when the buffer is full because a collector lags, but with no collectors at all it returns true and the value simply vanishes. Testing only its result would therefore miss that case, so I also read subscriptionCount just before emitting. A collector may come or go between the two calls, which makes that message a good hint rather than a guarantee; that is acceptable for a debug line and not worth a lock. The full buffer gets a warning, since an active listener misses an update.

Today markDelivered("") returns false silently; afterwards it still returns false but warns about a blank id. For a new id "\$abc" with nobody collecting, it stores the flag and returns true both before and after, and now also logs that no one received the update. A test should pin down the unchanged return values, a single emission for a repeated id, and the distinct messages. Plain JVM tests probably need android.util.Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -30,11 +31,24 @@
     /** @return true if this event id had not been delivered before, false if it is blank or already delivered. */
     fun markDelivered(eventId: String): Boolean {
         // Blank ids never get a key, and a repeat call neither rewrites nor re-emits.
-        if (eventId.isBlank() || isDelivered(eventId)) return false
+        if (eventId.isBlank()) {
+            Log.w(TAG, "Ignoring delivery mark for a blank event id")
+            return false
+        }
+        if (isDelivered(eventId)) {
+            Log.d(TAG, "Event $eventId was already marked as delivered")
+            return false
+        }
         prefs.edit { putBoolean(key(eventId), true) }
         // tryEmit never suspends. With no collectors, or a full 64-slot buffer, the id is not
-        // emitted, but it stays stored as delivered.
-        _updates.tryEmit(eventId)
+        // emitted, but it stays stored as delivered. tryEmit returns false only for the full
+        // buffer, so the collector count is read as well, for logging only.
+        val collectorCount = _updates.subscriptionCount.value
+        if (!_updates.tryEmit(eventId)) {
+            Log.w(TAG, "Event $eventId stored as delivered, but the update buffer is full")
+        } else if (collectorCount == 0) {
+            Log.d(TAG, "Event $eventId stored as delivered, but nobody collects updates")
+        }
         return true
     }
 
@@ -60,6 +74,7 @@
     private fun ackedKey(eventId: String) = "acked_$eventId"
 
     companion object {
+        private const val TAG = "MeanMsgDeliveryStore"
         private const val PREFS_NAME = "meanmsg_delivery"
     }
 }
